Track points are lost whenever an upload does not get through. The service takes one fix per minute and sends it once, and if the network is down or the server is failing at that moment, the point is gone and the track has a hole. We want such points kept while the service runs and sent in later rounds, oldest first, with the time and sign-in they were taken under. Two hours of points is enough; beyond that the oldest may go. A round without a fix should still send waiting points, and stopping the service should give them one last try.

The job of this service is a track, and a track is only as good as its weakest minute. At present onReceiveLocation builds one call from the current time, the longitude, the latitude and the access token, enqueues it, and forgets it. Both callbacks are empty, and the comment above them says outright that a failed upload is neither retried nor reported. Someone walking through a dead spot for ten minutes therefore leaves a ten-minute hole, even though the positions themselves were measured correctly.

The cause is that nothing holds a point once its call is enqueued. The coordinates exist only as arguments of that one call, so when onFailure runs there is nothing left to send again. Retrying inside onFailure straight away would not help much either: the usual reason for failure is a missing network, which will probably still be missing a second later. The service already has a natural rhythm of one round per INTERVAL, so the next round is the sensible moment for another try, and no second timer is needed.

What I need is a queue. Each valid fix goes to the end of mPending, and uploadNext sends the front one. I considered a small class holding four strings, but a Retrofit Call already carries exactly those arguments, and it offers clone for repeated use. Storing the Call itself and enqueuing a clone for each try keeps the request identical, parameter for parameter, to the one sent today. The clone matters because a Call can be executed only once.

Building the call when the fix arrives also settles two questions that would be easy to get wrong. The time is the one read at the fix, not at the retry, so a late point still lands at the right place on the track. The token is the one of the user who was signed in at that moment, so if somebody else signs in before the queue is empty, the earlier points do not end up under the new name. The price is that a token which expires in the meantime is sent as it is; such a point is probably refused, and then it is no worse off than it is now.

I send one point at a time, guarded by mUploading, and start the next only when the previous one is finished. Firing the whole queue at once after an outage could mean 120 parallel requests from one phone, arriving in any order. Sending one by one keeps the order and also gives a cheap stop condition: if the front point does not get through, the rest are not tried until a later round.

Not every failure deserves another try. An IOException in onFailure means the exchange broke off, so the point stays. Any other throwable, such as a reply that cannot be converted, would most likely recur every minute and block everything behind it, so that point is let go as it is today. For answers, a status of 500 or above keeps the point, since a server in trouble usually recovers; anything below that counts as finished. I do not look into the VcodeBean body, because what its fields mean for this request would still have to be checked.

Take three fixes at 09:00, 09:01 and 09:02, with the network absent for the first two. Under the present lines the first two calls end in the empty onFailure, and the server receives only the 09:02 point. Under the new lines 09:00 fails and stays, the 09:01 round queues its point and tries 09:00 again in vain, and the 09:02 round sends 09:00, then 09:01, then 09:02, each with its own time.

A second case is an answer of 502 to the 09:00 point. Today it arrives in the empty onResponse and the point disappears. With the change, finishUpload is called with retry set to true, clears mUploading and leaves the point at the front. An answer of 400 instead gives false, so the point leaves the queue and the next one goes out at once.

The queue needs a bound, because the service may run for a whole working day offline. MAX_PENDING is 120, which at one fix per minute is two hours. When it is full, the oldest point is dropped before the new one is added. That oldest point may be in flight at that very moment, which is why finishUpload removes the specific object rather than whatever stands in front: if the point has already been dropped, the removal does nothing and no other point is lost by mistake. The bound also limits how long a point the server always answers with a 5xx can hold up the others.

The condition that returns early has to be split. A missing user still means that nothing is sent in that round. A latitude of Double.MIN_VALUE, however, only means that this round has no new point, and should not prevent older ones from going out. Otherwise somebody who comes back online inside a building, with no fix, would keep a full queue for no reason.

In onDestroy I call uploadNext once more after the client is stopped. If a request is already running, the guard makes that call harmless, and its callback carries on with the queue anyway. The last try uses the stored tokens and stops at the first point that has to be kept. The queue lives in memory only, so whatever is still waiting after that is lost; writing positions to storage is a larger decision that I leave out. The fields are unsynchronised, relying on fixes and callbacks both arriving on the main thread. That is Retrofit's default on Android, but the location client and the shared Retrofit setup still have to be checked for it.

A test should pin down the order and the arguments after one failure followed by success, and that no second request starts while one is running. It should also cover the difference between 502 and 400, a round without a fix that still sends a waiting point, and the drop of the oldest at the 121st. Outside this class little should change: the service is stopped through an ordinary intent, and its name and the way it is started remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Background service that tracks location while it runs. A self-repeating Runnable on a Handler
- * starts the location client every INTERVAL. The first fix stops the client again and is uploaded
- * by Retrofit as time, longitude and latitude with the user's access token. The cycle starts in
- * onCreate and ends in onDestroy, which cancels the pending Runnable before stopping the client.
+ * starts the location client every INTERVAL. The first fix stops the client again and joins a
+ * queue, which Retrofit uploads oldest first as time, longitude and latitude with the user's access
+ * token. A point that does not get through waits for a later round. The cycle starts in onCreate
+ * and ends in onDestroy, which cancels the pending Runnable before stopping the client and then
+ * tries the queue one last time.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.application;
 
@@ -16,6 +18,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +34,7 @@
 
 /**
  * 上班期间每隔 INTERVAL 定位一次，把位置传到 mappoint/map_point（轨迹数据）。
+ * 没传成的点留在队列里，下一轮再传。
  * 由 MyApplication.startService() / stopSerVice() 启停
  */
 public class MapPointService extends Service implements BDLocationListener {
@@ -35,6 +42,16 @@
      * 60 × 1000 = 60000 ms, so one fix is attempted per minute.
      */
     static final long INTERVAL = 60 * 1000;
+    /**
+     * Most points kept for upload; at one fix per minute that is two hours.
+     */
+    static final int MAX_PENDING = 120;
+
+    /**
+     * Points not yet uploaded, oldest first. Used on the main thread only.
+     */
+    Deque<Call<VcodeBean>> mPending = new ArrayDeque<>();
+    boolean mUploading;
 
     LocationClient mLocationClient;
     /**
@@ -67,29 +84,59 @@
     }
 
     /**
-     * 每次 start() 只要一个定位结果，上传后停下，等下一轮
+     * 每次 start() 只要一个定位结果，停下后放进队列上传，等下一轮
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         // Stopping here keeps the client from sending more fixes until locate starts it again.
         mLocationClient.stop();
         SignInBean.DataBean user = MyApplication.getAppInstance().getUserInfo();
-        // No logged-in user means nothing is sent; a latitude of Double.MIN_VALUE is treated as no
-        // fix.
-        if (user == null || location.getLatitude() == Double.MIN_VALUE) {
+        // No logged-in user means nothing is sent in this round.
+        if (user == null) {
             return;
         }
-        Call<VcodeBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class)
-                .setMapPoint(DateUtils.getTime() + "", location.getLongitude() + "", location.getLatitude() + "", user.getAccess_token());
-        // Both callbacks are empty, so a failed upload is neither retried nor reported and that
-        // point is lost.
-        call.enqueue(new Callback<VcodeBean>() {
+        // A latitude of Double.MIN_VALUE is treated as no fix; waiting points are still tried.
+        if (location.getLatitude() != Double.MIN_VALUE) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            // The call takes time and token now, so a late upload still reports this moment.
+            mPending.addLast(RetrofitUtil.getInstance().create(RetrofitInterface.class)
+                    .setMapPoint(DateUtils.getTime() + "", location.getLongitude() + "", location.getLatitude() + "", user.getAccess_token()));
+        }
+        uploadNext();
+    }
+
+    private void finishUpload(Call<VcodeBean> point, boolean retry) {
+        mUploading = false;
+        if (!retry) {
+            // Removed by identity: a full queue may have dropped this point in the meantime.
+            mPending.remove(point);
+            uploadNext();
+        }
+    }
+
+    /**
+     * 按定位顺序一次传一个点，传完接着传下一个；没传成就停下，等下一轮
+     */
+    private void uploadNext() {
+        final Call<VcodeBean> point = mPending.peekFirst();
+        if (mUploading || point == null) {
+            return;
+        }
+        mUploading = true;
+        // A Call can be enqueued only once, so every try runs on a clone.
+        point.clone().enqueue(new Callback<VcodeBean>() {
             @Override
             public void onResponse(Call<VcodeBean> call, Response<VcodeBean> response) {
+                // Only a server error is worth another try.
+                finishUpload(point, response.code() >= 500);
             }
 
             @Override
             public void onFailure(Call<VcodeBean> call, Throwable t) {
+                // Anything but a broken exchange would most likely fail the same way again.
+                finishUpload(point, t instanceof IOException);
             }
         });
     }
@@ -100,6 +147,8 @@
         // service is gone.
         mHandler.removeCallbacks(locate);
         mLocationClient.stop();
+        // Points still waiting get one last try; the queue is not saved.
+        uploadNext();
         super.onDestroy();
     }
 
